Tapping "get code" twice quickly in the account-verification dialog starts two code flows. The button stays enabled while the user id is being fetched, so each tap later starts its own 60-second countdown and GeeTest challenge. Cancelling the challenge then stops only one countdown, and the other keeps disabling the button. A code request should run at most once at a time.

The send flow has three steps. A tap on the send button calls requestUidAndVerify, which fetches the user info string. When that reply arrives, verifyWithGeeTest calls startCountDown and then starts the challenge. The button is disabled only from the first countdown tick onward, and nothing disables it while the uid request is still pending. startCountDown also assigns a fresh CountDownTimer to countDownTimer without stopping the one already held there. The earlier timer is orphaned, and cancelCountDown can no longer reach it.

Take two taps before the uid reply comes back. Today both taps reach onClick, which leads to two uid requests, two calls to onNext, two timers and two GeeTest challenges. countDownTimer points at the second timer. If the user cancels a challenge, onCancel calls resetSendButton, which re-enables the button, restores its text and cancels only that second timer. The first timer keeps running. On its next tick it disables the button again and puts a countdown back on it, so the user cannot retry immediately even though the reset suggests they can. With the fix, the first tap disables the button at once. Android does not deliver clicks to a disabled view, so the second tap does nothing. The result is one uid request, one timer and one challenge, and a cancel frees the button for real.

I fix this in two places because each covers a different gap. Disabling the button at the start of requestUidAndVerify closes the window before the uid reply. Calling cancelCountDown at the top of startCountDown ensures that a new countdown always replaces the old one instead of running alongside it, however the flow is reached. I considered moving startCountDown into onClick so the button locks immediately. That would change the documented order, in which the countdown begins only once a uid is known. It would also start a countdown for requests that fail before any challenge runs. I prefer to keep the countdown where it is.

When the uid request fails, the button now has to come back. I only re-enable it in onError and do not call resetSendButton. resetSendButton would replace the "get message/email code" text with the generic m_user_to_obtain text even though no code was ever requested. Since I only toggle the enabled state and leave the background and text alone, a failed uid fetch leaves the button exactly as it looked before the tap. The comment on requestUidAndVerify currently says an error leaves the button untouched, which will no longer be true, so I update it. I also update the comment on startCountDown to say that it replaces any running timer. If onNext arrives after the dialog is gone, the button stays disabled. That is harmless because the view is no longer shown.

A test should tap the send button twice before the uid reply and check that only one user-info request is made. It should also check that after a GeeTest cancel the button stays enabled past the next second. A second case should fail the uid request and check that the button is enabled again with its original text.

@@ -245,13 +245,17 @@
 
     /**
      * Starts a new 60-second timer that disables the send button and shows the seconds left on
-     * each tick, then restores the button when it finishes. It is called before the GeeTest
+     * each tick, then restores the button when it finishes. Any timer still running is cancelled
+     * first, so only one countdown ever drives the button. It is called before the GeeTest
      * challenge, so the button stays disabled while the challenge runs.
      */
     private void startCountDown() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "61c48612", new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        // A previous timer would otherwise keep ticking unreachable, re-disabling the button
+        // after resetSendButton has cancelled only the newest one.
+        cancelCountDown();
         countDownTimer = new CountDownTimer(COUNTDOWN_TOTAL_MS, TICK_INTERVAL_MS) {
             public static PatchRedirect patchRedirect;
 
@@ -403,13 +407,15 @@
 
     /**
      * First step of sending a code: it fetches the user info string and hands it to
-     * verifyWithGeeTest as uid. An error only shows its message and leaves the button untouched,
-     * because no countdown has started yet.
+     * verifyWithGeeTest as uid. The send button is disabled while the request is pending, so a
+     * second tap cannot start another flow. An error shows its message and only re-enables the
+     * button, keeping its text, because no countdown has started yet.
      */
     public void requestUidAndVerify() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "9f37c2d4", new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        sendCodeButton.setEnabled(false);
         MUserAPIHelper.requestUserInfoString(new APISubscriber<String>() {
             public static PatchRedirect patchRedirect;
 
@@ -419,6 +425,7 @@
                     return;
                 }
                 ToastUtils.show(s);
+                sendCodeButton.setEnabled(true);
             }
 
             @Override
